On an artist's page, each top track's subtitle repeats the artist the user is already looking at, crowding out the album. Let a page tell the track list whose page it is, so that artist's tracks show only the album; otherwise subtitles stay unchanged.

Every row gets its second line from `subtitleOf(track)`, and nothing about the page goes into that call. The helper probably joins artist and album with a dash, so on an artist's own page all the rows begin with the same name. The class comment says that page shows three top tracks, and its fragment does call `setMaxCount(3)` on a `TrackAdapter`. The repeated name tells the user nothing there, and on a narrow row it probably pushes the album out of view.

I want the page to give the adapter the artist's name rather than a plain switch that hides artists. With a switch, a track credited to somebody else would lose a name that does matter; comparing names drops only the redundant one. I leave `subtitleOf` itself alone, because `TrackListAdapter` calls it statically with a single track and should go on getting the same text. The decision therefore belongs in `getView`, where the adapter's own state is at hand.

The name starts as null, which means no row is treated specially, so pages that never set it keep their subtitles. If the album is missing or empty, the row falls back to `subtitleOf(track)`, so an artist's track without an album does not end up blank. The match is exact, so a joint credit such as "Ada & Bo" on Ada's page still shows in full. The setter refreshes the list, since the artist's name may be known only after the tracks have arrived. The artist page still has to call the setter before its users see any difference.

Take a track by "Ada" on the album "Dawn". Today the row shows whatever `subtitleOf` returns, probably "Ada - Dawn", on every page. With the page artist set to "Ada" it shows "Dawn"; with "Bo" or null it shows the same text as today. A test should pin down those cases, plus a matching artist with a null album and with an empty one, where the `subtitleOf` text has to remain.

@@ -25,12 +25,14 @@
  * TrackListSource.OnTracksLoadedListener, which opens the track options. In alarm mode the more
  * button is hidden (a tap picks the alarm source). setMaxCount limits the rows (the artist page
  * shows three top tracks). The track the speaker plays from Napster is drawn highlighted.
+ * On the page of the artist given to setPageArtist, that artist's tracks show the album alone.
  */
 public class TrackAdapter extends BaseAdapter {
 
     private final Fragment fragment;
     private List<Tracks> tracks;
     private int maxCount = -1;
+    private String pageArtist = null;
     private boolean alarmMode = false;
     private TrackListSource.OnTracksLoadedListener listener;
 
@@ -50,6 +52,15 @@
     /** At most this many rows are shown; a negative count shows them all. */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * The name of the artist whose page shows the rows: it is left out of the subtitles of that
+     * artist's tracks when their album is known. Null leaves every subtitle complete.
+     */
+    public void setPageArtist(String pageArtist) {
+        this.pageArtist = pageArtist;
+        notifyDataSetChanged();
     }
 
     public void setOnTracksLoadedListener(TrackListSource.OnTracksLoadedListener listener) {
@@ -91,7 +102,11 @@
 
         Tracks track = tracks.get(position);
         title.setText(track.name == null ? "" : track.name);
-        subtitle.setText(subtitleOf(track));
+        boolean byPageArtist = pageArtist != null && track.artist != null
+                && pageArtist.equals(track.artist.name);
+        boolean albumKnown = track.album != null && track.album.name != null
+                && !track.album.name.isEmpty();
+        subtitle.setText(byPageArtist && albumKnown ? track.album.name : subtitleOf(track));
         title.setTextColor(isPlaying(track) ? ThemeColors.highlightColor : ThemeColors.primaryTextColor);
 
         more.setVisibility(alarmMode ? View.GONE : View.VISIBLE);
